Every method declared in the StandardDialog interface repeats an access modifier that interface members already have by definition. This adds noise to signatures that are already long and hard to scan. Declare the methods without the repetition, leaving the contract for callers and implementers exactly the same.

StandardDialog is a public interface, and each of its method declarations starts with the word public. In Java a method declared this way in an interface is implicitly public and abstract, so the modifier tells the compiler nothing. It does cost the reader something: these lines carry a return type, several p_ parameters and a throws clause, and the overloads in a family differ only in the middle of the line. Anything repeated at the front pushes that difference further right. I want each declaration to begin with its return type, which is the first thing that separates the message dialogs from the confirm and option dialogs.

The other repetition is throws HeadlessException. The compiler does not need that either, because the exception is unchecked, but I am keeping it: it tells a caller that showing a dialog can fail without a display, and the signature is a natural place to say so. Folding the shorter overloads into the longer ones is also tempting, but callers use the short forms. WedgeMain, for example, calls showInformationDialog with only a parent and a message. Turning the short forms into methods with bodies would bring default titles and types into the interface, and those are probably the implementation's business. Dropping the modifier is the one simplification that leaves the contract alone.

The effective signatures do not change. A call such as showWarningDialog(container, msg, title) resolves to the overload with a String title both before and after. Reflection on that method reports modifiers 1025, public plus abstract, with or without the written keyword. Parameter names, their order, return types and throws clauses all stay as they are, so code compiled against the interface keeps linking.

The one trap is on the implementing side. A class that implements these methods must still write public itself, since leaving it out there would narrow the access and fail to compile. DefaultStandardDialog already declares its methods public, so it needs no change. The modifier has to go from every declaration, because a mix would suggest a difference in visibility that does not exist. No new behaviour needs a test; a clean compile of the implementers and callers is the check that matters.

@@ -17,30 +17,30 @@
 
 public interface StandardDialog {
 
-	public void showErrorDialog(Component p_parentComponent,Object p_message) throws HeadlessException;
-	public void showErrorDialog(Component p_parentComponent,Object p_message,String p_title) throws HeadlessException;
+	void showErrorDialog(Component p_parentComponent,Object p_message) throws HeadlessException;
+	void showErrorDialog(Component p_parentComponent,Object p_message,String p_title) throws HeadlessException;
 	/**
 	 * The error overloads also accept a Throwable together with a class-name string and a method
 	 * name.
 	 */
-	public void showErrorDialog(Component p_parentComponent,Object p_message,Throwable p_e,String p_fomatClassName,String p_methodName) throws HeadlessException;
-	public void showErrorDialog(Component p_parentComponent,Object p_message,String p_title,Throwable p_e,String p_fomatClassName,String p_methodName) throws HeadlessException;
-	public void showWarningDialog(Component p_parentComponent,Object p_message) throws HeadlessException;
-	public void showWarningDialog(Component p_parentComponent,Object p_message,String p_title) throws HeadlessException;
-	public void showInformationDialog(Component p_parentComponent,Object p_message) throws HeadlessException;
-	public void showInformationDialog(Component p_parentComponent,Object p_message,String p_title) throws HeadlessException;
+	void showErrorDialog(Component p_parentComponent,Object p_message,Throwable p_e,String p_fomatClassName,String p_methodName) throws HeadlessException;
+	void showErrorDialog(Component p_parentComponent,Object p_message,String p_title,Throwable p_e,String p_fomatClassName,String p_methodName) throws HeadlessException;
+	void showWarningDialog(Component p_parentComponent,Object p_message) throws HeadlessException;
+	void showWarningDialog(Component p_parentComponent,Object p_message,String p_title) throws HeadlessException;
+	void showInformationDialog(Component p_parentComponent,Object p_message) throws HeadlessException;
+	void showInformationDialog(Component p_parentComponent,Object p_message,String p_title) throws HeadlessException;
 	/**
 	 * AbstractFrameInterface.showComfirmDialog passes this int through unchanged; its values come
 	 * from the implementation.
 	 */
-	public int showConfirmDialog(Component p_parentComponent,Object p_message) throws HeadlessException;
-	public int showConfirmDialog(Component p_parentComponent,Object p_message,String p_title) throws HeadlessException;
-	public int showConfirmDialog(Component p_parentComponent,Object p_message,int p_optionType,int p_messageType) throws HeadlessException;
-	public int showConfirmDialog(Component p_parentComponent,Object p_message,String p_title,int p_optionType,int p_messageType) throws HeadlessException;
-	public int showOptionDialog(Component p_parentComponent,Object p_message,String p_title,int p_optionType,int p_messageType) throws HeadlessException;
+	int showConfirmDialog(Component p_parentComponent,Object p_message) throws HeadlessException;
+	int showConfirmDialog(Component p_parentComponent,Object p_message,String p_title) throws HeadlessException;
+	int showConfirmDialog(Component p_parentComponent,Object p_message,int p_optionType,int p_messageType) throws HeadlessException;
+	int showConfirmDialog(Component p_parentComponent,Object p_message,String p_title,int p_optionType,int p_messageType) throws HeadlessException;
+	int showOptionDialog(Component p_parentComponent,Object p_message,String p_title,int p_optionType,int p_messageType) throws HeadlessException;
 	/**
 	 * This overload alone takes an icon, an options array and an initial value.
 	 */
-	public int showOptionDialog(Component p_parentComponent,Object p_message,String p_title,int p_optionType,int p_messageType,Icon p_icon,Object[] p_options,Object p_initialValue) throws HeadlessException;
+	int showOptionDialog(Component p_parentComponent,Object p_message,String p_title,int p_optionType,int p_messageType,Icon p_icon,Object[] p_options,Object p_initialValue) throws HeadlessException;
 
 }
